Only the libraries' resources are prepared for the API 29 aapt2. The app's own res folder goes straight to aapt2 compile, untouched. If the app has a folder for API 30 or later (such as values-v31 for Android 12 themes), uses a @macro/ reference, or defines a macro of its own, the build probably breaks or behaves differently from the libraries. The app's resources should get the same treatment as every library's. Macros the app defines should also be available, and should win over a library's macro of the same name, just as the app's resources already win at link time.

Today main walks the unpacked libraries twice. The first pass reads every file under each library's res whose parent folder starts with "values" and collects macro definitions into a map. Because libraries are sorted and later puts overwrite earlier ones, a name defined twice keeps the last library's value. The second pass copies each library's res into work/lib/<name>. It skips folders whose -v qualifier is 30 or higher. In XML files it strips macro definitions, expands @macro/ uses that sit before a closing quote or between '>' and '<', and drops self-closing android:lStar declarations. Then it runs aapt2 compile on the copy. After the libraries, main.resolve("res") is compiled directly into app.zip with no such processing.

That asymmetry is the gap. The normalization exists because aapt2 and framework-res here are for API 29, and the same limits apply to the app's resources. Take an app with res/values-v31/themes.xml that sets Android 12 window attributes. Today that folder goes to aapt2 compile as it is. The link against the API 29 framework then probably fails on attributes it does not know. Or suppose a library defines a macro m as 16sp and the app's layout says android:textSize="@macro/m". Today the reference reaches aapt2 verbatim, and an aapt2 that predates macros rejects it. With the change, the values-v31 file is never copied, and the layout's attribute becomes android:textSize="16sp" before compiling.

The cleanest way is to lift the per-file copy loop out of the library loop into its own static method, normalize(src, dest, macros). The library loop and the app step can then share it. The alternative the code suggests is pasting a second copy of the loop next to the app's compile call. That would leave two copies of the qualifier check, the macro expansion and the lStar removal to drift apart. A shared method keeps one definition of what "normalized for aapt2 of API 29" means.

The method body stays as it is now, including its comments. It walks files(src) in sorted order, applies the QUALIFIER_API check with the same >= 30 bound, and builds the output path under dest from the folder name and file name. It rewrites .xml files and copies everything else with Files.copy. The only renaming is that the old local res becomes the dest parameter and lib.resolve("res") becomes src. The library loop keeps its work/lib/<name> destination, so the per-library archives and their -R order do not change.

For the app, I pick work/app as the destination. Libraries live under work/lib, so a library can never share that folder. The compile call then points --dir at the copy instead of main/res. The output archive is still app.zip, added as the last -R input, so the app still wins overlay conflicts under --auto-add-overlay.

Macro gathering also has to look at the app. I build a list of res folders: each library's res in sorted order, then main/res last. The existing values-folder check and MACRO matching run over that list. Putting the app last means its definition of a name overwrites any library's, which matches how the app's archive overrides library resources at link time. The comment that says a macro from more than one library keeps the last library's value needs widening to say the app's definition beats them all. Since the map is shared, an app override also changes how that macro expands inside the library copies. That seems right, because macros are resources and the app overriding one should apply everywhere, but it is a real consequence worth stating.

An edge case is an empty result. If every file of a res tree is dropped, or main/res has no files at all, the copy loop never creates the destination folder. Today an empty but existing main/res is handed to aapt2 compile as an empty folder. To keep that case working, normalize creates dest up front. A library whose only folders are -v31 or higher now also gets an empty folder to compile, where today --dir would point at a path that does not exist. Either way nothing from that library reaches the link. A missing main/res still gives files() an empty list, so normalize only creates an empty work/app. That is no worse than today, where compile is pointed at a path that is not there.

The lStar stripping applies to the app too. An app is unlikely to declare android:lStar in its own styleables. If it does, removing the declaration is the right thing for this aapt2. addLStar runs over every R file under gen after the link anyway. It only rewrites the ColorStateListItem array where it finds one, so the app's R gets the same repair as the libraries'.

deleteTree(work) at the start already removes every regular file under work, work/app included. So a second run cannot find a stale copy, and Files.copy will not hit an existing target.

Nothing outside main changes in behaviour. AAPT2, FRAMEWORK, the command line shape, the --extra-packages list, addLStar and the properties file all stay the same. The file-top comment and the class Javadoc both say that only libraries are normalized and that the app's res is compiled as it is. Those sentences become false, so both have to say the app is treated the same way.

A test should pin down three things. First, an app res containing values-v31/x.xml gives no values-v31 folder under work/app, while values-v21 survives. Second, an app layout with "@macro/m", where some library defines m, compiles with the expanded value. Third, when a library defines m as 16sp and the app defines m as 18sp, both the app copy and the library copy expand to 18sp. A run with an app res that has no special content should produce the same resources.ap_ as today, since plain folders and files are copied byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's resources in a fixed order: it clears earlier output, gathers macro values from
- * every unpacked library's values folders, copies each library's res into a work folder with those
- * macros expanded and API 30+ folders dropped, and compiles each copy and then the app's res into
- * flat archives. It then links all archives in one aapt2 call and patches the R sources that call
- * writes. main drives every step, with run, files, read and deleteTree as the shared helpers.
+ * every unpacked library's values folders and then the app's, copies each library's res and then
+ * the app's res into a work folder with those macros expanded and API 30+ folders dropped, and
+ * compiles each copy into a flat archive. It then links all archives in one aapt2 call and patches
+ * the R sources that call writes. main drives every step, with normalize, run, files, read and
+ * deleteTree as the shared helpers.
  * addLStar has to run after the link because it edits the R files the link creates, and the
  * properties file is written last.
  */
@@ -17,7 +18,8 @@
 /**
  * Builds the app's resources with Debian's aapt2, against framework-res.apk:
  * each library's res (from the unpacked AARs) is normalized for aapt2 of API 29 and compiled, the app's
- * res is compiled, all are linked into one resources apk, and R is written for the app package and every
+ * res is normalized the same way and compiled, all are linked into one resources apk, and R is written
+ * for the app package and every
  * library package that has resources. Robolectric finds the result through test_config.properties.
  * Usage: java LinkResources.java <aars dir> <app src/main> <target dir>; R's comments are dropped.
  */
@@ -56,9 +58,13 @@
         // Material's macros, gathered from every library, are expanded where @macro/ uses them.
         Map<String, String> macros = new HashMap<>();
         // A macro defined by more than one library keeps the value from the last library in sorted
-        // order, because later puts overwrite earlier ones.
-        for (Path lib : libs) {
-            for (Path f : files(lib.resolve("res"))) {
+        // order, because later puts overwrite earlier ones; the app's res is read last, so a macro
+        // it defines overrides every library's.
+        List<Path> resDirs = new ArrayList<>();
+        for (Path lib : libs) resDirs.add(lib.resolve("res"));
+        resDirs.add(main.resolve("res"));
+        for (Path dir : resDirs) {
+            for (Path f : files(dir)) {
                 if (!f.getParent().getFileName().toString().startsWith("values")) continue;
                 Matcher m = MACRO.matcher(read(f));
                 while (m.find()) macros.put(m.group(1), m.group(2).trim());
@@ -76,31 +82,7 @@
         for (Path lib : libs) {
             String name = lib.getFileName().toString();
             Path res = work.resolve("lib").resolve(name);
-            for (Path f : files(lib.resolve("res"))) {
-                String folder = f.getParent().getFileName().toString();
-                Matcher api = QUALIFIER_API.matcher(folder);
-                // Folders for API 30 and up are skipped: values-v31 is dropped, while values-v21
-                // and folders with no -v qualifier are kept.
-                if (api.find() && Integer.parseInt(api.group(1)) >= 30) continue;
-                Path out = res.resolve(folder).resolve(f.getFileName().toString());
-                Files.createDirectories(out.getParent());
-                if (f.toString().endsWith(".xml")) {
-                    // Definitions are stripped because their values are already in the map; uses
-                    // are then replaced in attribute values ending in a quote and in element text
-                    // between '>' and '<'.
-                    String text = MACRO.matcher(read(f)).replaceAll("");
-                    for (Map.Entry<String, String> e : macros.entrySet()) {
-                        text = text.replace("@macro/" + e.getKey() + "\"", e.getValue() + "\"")
-                                .replace(">@macro/" + e.getKey() + "<", ">" + e.getValue() + "<");
-                    }
-                    // Self-closing android:lStar declarations are removed from the copies;
-                    // addLStar restores the styleable entry after the link.
-                    text = text.replaceAll("<attr name=\"android:lStar\"\\s*/>", "");
-                    Files.writeString(out, text);
-                } else {
-                    Files.copy(f, out);
-                }
-            }
+            normalize(lib.resolve("res"), res, macros);
             Path flat = work.resolve(name + ".zip");
             run(AAPT2, "compile", "--dir", res.toString(), "-o", flat.toString());
             command.add("-R");
@@ -113,9 +95,13 @@
                 if (m.find()) packages.add(m.group(1));
             }
         }
+        // The app's res is normalized like a library's, so its API 30+ folders and macro uses do
+        // not reach aapt2 of API 29 either; libraries live under work/lib, so work/app is its own.
+        Path appRes = work.resolve("app");
+        normalize(main.resolve("res"), appRes, macros);
         Path appFlat = work.resolve("app.zip");
         // The app is compiled after every library so that its archive is the last -R input.
-        run(AAPT2, "compile", "--dir", main.resolve("res").toString(), "-o", appFlat.toString());
+        run(AAPT2, "compile", "--dir", appRes.toString(), "-o", appFlat.toString());
         command.add("-R");
         command.add(appFlat.toString());
         command.add("--extra-packages");
@@ -132,6 +118,41 @@
                 + "android_merged_manifest=" + main.resolve("AndroidManifest.xml").toAbsolutePath() + "\n"
                 + "android_merged_assets=" + main.resolve("assets").toAbsolutePath() + "\n"
                 + "android_custom_package=com.aski.chatgpt.ai.chatbotx\n");
+    }
+
+    /**
+     * Copies the res tree src into dest for aapt2 of API 29: folders for API 30 and up are dropped,
+     * XML files get their macro definitions stripped, their macro uses expanded from macros and their
+     * self-closing android:lStar declarations removed, and other files are copied as they are. dest is
+     * created even when no file is copied, so aapt2 compile always finds a folder.
+     */
+    static void normalize(Path src, Path dest, Map<String, String> macros) throws IOException {
+        Files.createDirectories(dest);
+        for (Path f : files(src)) {
+            String folder = f.getParent().getFileName().toString();
+            Matcher api = QUALIFIER_API.matcher(folder);
+            // Folders for API 30 and up are skipped: values-v31 is dropped, while values-v21
+            // and folders with no -v qualifier are kept.
+            if (api.find() && Integer.parseInt(api.group(1)) >= 30) continue;
+            Path out = dest.resolve(folder).resolve(f.getFileName().toString());
+            Files.createDirectories(out.getParent());
+            if (f.toString().endsWith(".xml")) {
+                // Definitions are stripped because their values are already in the map; uses
+                // are then replaced in attribute values ending in a quote and in element text
+                // between '>' and '<'.
+                String text = MACRO.matcher(read(f)).replaceAll("");
+                for (Map.Entry<String, String> e : macros.entrySet()) {
+                    text = text.replace("@macro/" + e.getKey() + "\"", e.getValue() + "\"")
+                            .replace(">@macro/" + e.getKey() + "<", ">" + e.getValue() + "<");
+                }
+                // Self-closing android:lStar declarations are removed from the copies;
+                // addLStar restores the styleable entry after the link.
+                text = text.replaceAll("<attr name=\"android:lStar\"\\s*/>", "");
+                Files.writeString(out, text);
+            } else {
+                Files.copy(f, out);
+            }
+        }
     }
 
     /**
